When fetching a custom field's options fails, the drilldown model ends up looking exactly as it does for a field that has no options: an empty list that is no longer loading. The screen cannot tell the user that something went wrong, and the only way to fetch again is to build a new model, which loses any picks not yet saved. The model should let the screen tell a failed fetch from an empty field, and let the user try again after a failure with the current picks intact. Existing users of the loading flag must keep working.

The model fetches the options once, from `init`. The error callback completes the deferred with null, the `?.let` after `await` skips `options.addAll`, and `isLoading` goes to false. A successful response whose `items` list is empty adds nothing either, and it sets `isLoading` to false in the same way. The two outcomes therefore reach the screen as the same state, and the failure is dropped at the one point where it is known.

Two inputs show this. For a field whose fetch fails, the present lines end with `options` as [] and `isLoading` as false. For a field whose fetch succeeds with no items, they end with `options` as [] and `isLoading` as false again. After the change, the first case ends with `optionsState` as `FAILED` and the second with `LOADED`, while `options` and `isLoading` keep the values they have today in both cases.

The smallest fix would be a second Boolean next to `isLoading`. I decide against it because two flags allow four combinations and only three make sense: a fetch is running, it succeeded, or it failed. A model that is both loading and failed would have to be ruled out by careful ordering at each assignment. One enum in snapshot state cannot express that combination, and a composable can branch on it with a single `when`.

`isLoading` has to stay, because the screen probably reads it. I turn it into a getter that compares `optionsState` with `LOADING`. Its setter is already private, so nothing outside the class can lose an assignment. Compose still tracks the read, since the getter reads the snapshot-backed `optionsState` underneath, so anything that shows a spinner from `isLoading` recomposes as before. It does gain one behaviour: it becomes true again while a retry runs, which is what a spinner should follow.

Knowing about the failure is only half of the need, because the fetch is tied to `init` and cannot be started a second time. I move its body into a private `loadOptions`, which `init` calls, and add a public `retryOptions`. The alternative is for the screen to create a fresh model, but `selectedIds` starts from the user's stored segments, so a new instance would forget every pick that `save` has not yet written. Retrying inside the same model leaves `selectedIds` alone. If the selection is [5] when the fetch fails, it is still [5] after a retry that brings in options 5 and 7.

`retryOptions` does nothing unless the state is `FAILED`, and that guard covers two cases. A quick second tap finds `LOADING` and returns, so two requests never run side by side. A call after a success finds `LOADED` and returns, which matters because `loadOptions` appends with `addAll` and a second successful fetch would list every option twice. For the same reason there is no need to clear `options` before a retry: the failed branch adds nothing, so the list is still empty whenever the guard lets a call through.

Order matters in three places. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can start running before `launch` returns. If a callback then fires synchronously, the final state is set before `loadOptions` returns. `retryOptions` therefore sets `LOADING` before it calls `loadOptions`, because setting it afterwards could overwrite the result and leave the spinner on forever. Likewise `optionsState` is declared above `init`, so it already has its initial value when the first fetch touches it. In the success branch I fill `options` before switching to `LOADED`, so code that sees `LOADED` finds the list complete.

Some comments need care too. The one on `options` says that the list stays empty if the fetch fails, which is no longer the whole story once a retry can fill it, so it now points to `optionsState`. The comment before the `await` speaks of clearing `isLoading`, which is no longer assigned, and the file header should mention the retry. The drilldown fragment calls `toggle` and `save` on this model, and neither needs to change. It still has to show an error message and a button that calls `retryOptions`, which is separate work on the screen.

A test should pin down the difference between the two empty outcomes first: an error gives `FAILED`, and an empty `items` gives `LOADED`, both with `isLoading` false. Next, a failure followed by `retryOptions` and a successful response should go through `LOADING` to `LOADED`, fill `options` once and leave a changed selection as it was. Finally, calling `retryOptions` while loading or after a success should enqueue no further command. These tests probably need a way to substitute `CommandExecutor`, whose `enqueue` is called directly here, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one custom field's options and the user's picks as Compose snapshot state, so the screen
  * recomposes on any change. The selection starts from the current user's stored segments for this
  * field. Meanwhile a coroutine in viewModelScope fetches the options, turning CommandExecutor's
- * callbacks into a suspend point through a CompletableDeferred. toggle applies the single- or
- * multiple-choice rule, and save writes the selection back to the current user.
+ * callbacks into a suspend point through a CompletableDeferred. A failed fetch is kept apart from
+ * a field without options, and retryOptions starts it again without touching the selection.
+ * toggle applies the single- or multiple-choice rule, and save writes the selection back to the
+ * current user.
  */
 package com.syrino.android.features.customfields.viewmodels
 
@@ -30,7 +32,8 @@
 class CustomFieldsDrilldownFragmentModel(val field: CustomField) : BaseComposeFragmentModel<CustomFieldsDrilldownFragmentModel>() {
 
     /**
-     * Empty until the fetch completes, and stays empty if the fetch fails.
+     * Empty until a fetch succeeds. The list alone does not say why it is empty: [optionsState]
+     * tells a failed fetch from a field that has no options.
      */
     val options = mutableStateListOf<GeneratedSegmentData>()
     /**
@@ -38,10 +41,29 @@
      * entry starts with nothing selected.
      */
     val selectedIds = mutableStateListOf<Long>().apply { addAll(User.current().userData.selectedSegments[field.id.toString()].orEmpty()) }
-    var isLoading: Boolean by mutableStateOf(true)
+    /** How far the fetch of [options] has come; the first one starts with the model. */
+    var optionsState: OptionsState by mutableStateOf(OptionsState.LOADING)
         private set
+    /** True while a fetch runs, be it the first one or a retry. */
+    val isLoading: Boolean
+        get() = optionsState == OptionsState.LOADING
 
     init {
+        loadOptions()
+    }
+
+    /**
+     * Fetches the options again after a failed fetch and keeps the picks made so far. Does nothing
+     * while a fetch is running or once the options are there, so they are never added twice.
+     */
+    fun retryOptions() {
+        if (optionsState != OptionsState.FAILED) return
+        // Set before the launch: the coroutine may run, and even finish, before launch returns.
+        optionsState = OptionsState.LOADING
+        loadOptions()
+    }
+
+    private fun loadOptions() {
         // Runs in viewModelScope, so the wait is cancelled when the model is cleared.
         viewModelScope.launch {
             // The success callback completes this with the list and the error callback completes
@@ -51,9 +73,14 @@
                 Command("GET", "networks/${Network.current().id}/custom_fields/${field.id}/segments", object : TypeToken<ListData<GeneratedSegmentData>>() {}.type),
                 null, { deferred.complete(it) }, { deferred.complete(null) },
             )
-            // A null result leaves options empty; isLoading is cleared on both paths.
-            deferred.await()?.let { options.addAll(it.items) }
-            isLoading = false
+            // A null result leaves options empty, so only the state records the failure.
+            val result = deferred.await()
+            if (result == null) {
+                optionsState = OptionsState.FAILED
+            } else {
+                options.addAll(result.items)
+                optionsState = OptionsState.LOADED
+            }
         }
     }
 
@@ -77,6 +104,14 @@
      */
     fun save() = User.current().setSelectedSegments(field.id, selectedIds.toList())
 
+    /** The stages of fetching the options. Only [FAILED] can be left again, through a retry. */
+    enum class OptionsState {
+        LOADING,
+        /** The fetch succeeded; the field may still have no options. */
+        LOADED,
+        FAILED,
+    }
+
     class Factory(private val field: CustomField) : ViewModelProvider.Factory {
         // The cast assumes modelClass is this model. Asking this factory for any other class fails
         // where the result is used.
